Some tests leave state behind that later tests depend on. The charge-polling test switches the channel data and never restores it, and GDTAction's recorded actions carry across tests. The Huawei login test also reads the first recorded action while assuming that only its sign-in reported anything. Each test should start clean, and the Huawei check should really pin down a single REGISTER.

Right now tearDown stops the heartbeat worker and resets the four init settings in FuseRoutes, and that is all it does. Channel data is restored only by the tests that wrap their body in try/finally around useConfigChannel. chargeCreatesAndCachesTheOrderAndPollingReportsItPaid calls WalleChannelReaderTest.useApk with HL_CID "1" and HL_FORM_ID "231" and never puts it back. So the tests that run after it in the same process, until a Huawei test's finally calls useConfigChannel, still see form id 231. initPollsTheCachedOrdersAgain asserts that "a channel without a form id doesn't open its pay page again", so whether it holds depends on test order. GDTAction.actions is static as well. It is cleared only inside individual tests, so a PURCHASE from an earlier test can still sit in the list.

The Huawei login test calls init() and then login, and asserts that GDTAction.actions.get(0) is "REGISTER". Two things can sit in front of the REGISTER: an action left over from a previous test, and whatever init itself reports on a GDT channel. Either way the check fails or passes by accident. The comment above it promises "one REGISTER action", but the assertion never checks that count.

I could wrap the charge test in its own try/finally like the Huawei tests. That would re-indent the whole body, and the next test to forget would leak again. tearDown already exists to stop leaks, so the fix belongs there. It will call useConfigChannel, which sets the channel data to null and cid back to "1", and it will clear GDTAction.actions. Because useConfigChannel throws Exception, tearDown has to declare it. Running it after tests that never switched channels just reapplies the config's channel, which is harmless. The existing finally blocks can stay as they are.

In the Huawei test I will clear the actions right after init(), so that only the sign-in's actions remain. The get(0) check stays, and I will add a check that exactly one REGISTER was recorded, which sharpens the test rather than loosening it. Example: suppose the charge test runs first and leaves a PURCHASE with value 600. Today the Huawei test's get(0) would return "PURCHASE". With the change, the list is empty before login, get(0) is "REGISTER", and the REGISTER count is 1.

@@ -111,7 +111,7 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // The heartbeat worker keeps running after a test unless stopped here.
         if (mImpl != null) mImpl.stopRoleOnlineWorker();
         // FuseRoutes keeps init settings between tests, so each one a test may set is reset to
@@ -119,6 +119,10 @@
         for (String name : new String[]{"init_update", "init_notice", "init_real_name_switch", "init_tf_sdk"}) {
             FuseRoutes.setInitSetting(name, null);
         }
+        // A test may leave its channel data in place, as the charge test does, and GDTAction keeps
+        // its actions process-wide, so both are reset too.
+        useConfigChannel();
+        GDTAction.actions.clear();
     }
 
     @Test
@@ -251,12 +255,15 @@
         useHuaweiWithGdt();
         try {
             init();
+            // Whatever init reported is cleared so the sign-in's actions are checked alone.
+            GDTAction.actions.clear();
             mImpl.login(mActivity);
             // A first sign-in creates a user whose id starts with "hw_" and reports one REGISTER
             // action to GDTAction.
             JSONObject user = new JSONObject(huaweiSignIn().substring(8));
             assertTrue(user.toString(), user.getString("user_id").startsWith("hw_"));
             assertEquals("REGISTER", GDTAction.actions.get(0).getString("type"));
+            assertEquals(1, GDTAction.actions.stream().filter(a -> "REGISTER".equals(a.optString("type"))).count());
 
             // the same player again, signed in silently: not new
             mResults.clear();
